ReaderUtils has grown some needless repetition and indirection that makes it harder to read and change. The public file-reading method only forwards to a private method that has the real documentation. The side-by-side page combiner repeats the same "white placeholder" steps for the left and the right page. It also spreads its null handling and height choice over several branches and mutable locals. Please simplify the class so each step appears once and reads top to bottom. Callers must see no difference: same file content, same null result, same combined size, same drawing.

Two pieces of this class do more ceremony than work. readClearDataFromLocalFile is a public method whose whole body is a call to the private readDataFromLocalFile with the same two arguments. The real Javadoc, with the folderPath, filename, return and IOException descriptions, sits on the private method, so anyone looking at the public entry point sees only a one-line summary and must jump to find out what happens. The private method has no other caller in these lines, so the split gives no reuse and only adds a hop.

combineTowImagesIntoOne is the larger problem. It copies its parameters into mutable locals bm1 and bm2, then runs a three-way if/else-if chain. Two of the branches are mirror images: copy the present bitmap as a mutable ARGB_8888 bitmap and erase it to white. The third branch, where both are null, returns null, but it comes last, so a reader must work through the placeholder logic before seeing the early exit. After that, two float ratios are computed with the same expression written twice, combinedHeight is set to 0 and then always overwritten in an if/else, and combo is declared at the top and assigned near the bottom.

I want the public method to carry the body and the full documentation directly. That means renaming the private method's signature to the public one and dropping the forwarding method. The read logic keeps its lines as they are. The path is still built with File.separatorChar. Lines are still appended with no separator. close() is still skipped when a read throws. The existing comments still describe that accurately, so they stay. One caller passes a folder that already ends in File.separator, which yields a doubled separator. That works today and keeps working, since nothing about path building changes. The method name, parameters and thrown type stay the same, so both ReaderDataHolder calls compile unchanged.

For the combiner, I move the both-null check to the top as a guard that returns null. Once that holds, each side is either its own argument or a white page shaped like the other argument. I can write that as two final locals chosen by a conditional, with the copy-and-erase steps pulled into one small private helper that takes the model bitmap. The existing comment about the missing side keeps both halves still fits those two lines, so it moves with them.

The ratio comparison goes into a second helper that returns the height to use, and it uses a tiny ratio helper so the height-over-width expression is written once. I considered inlining the comparison as a single ternary in the method body. But the reasoning comment about taller ratios and possible cropping or padding needs a home, and a named helper with that comment as its Javadoc keeps the main method a short sequence of steps. I also considered choosing Math.max of the two heights, which would be simpler. That would change the result whenever the higher-ratio page is the physically shorter one. This is a refactor, so the ratio rule stays exactly as it is.

The exact condition matters. Today it is a strict greater-than between bm1's ratio and bm2's ratio: the first bitmap's height wins only when its ratio is strictly larger, and otherwise, equal ratios included, the second bitmap's height is used. The helper keeps the strict comparison and the argument order, first then second, and falls through to the second height. I say so in its comment because equal ratios are the normal case when a placeholder is generated from the other page.

Renaming bm1 and bm2 to left and right affects the two drawBitmap calls and the x offset of the second one. It must still be the first bitmap's width, so the second page starts right after the first. The canvas creation, the white drawColor and its comment stay between those spots untouched.

Take an example where the left page is missing and the right one is 600 by 800. Today bm1 becomes a white 600 by 800 copy. Both ratios are 800/600, about 1.333, so the strict comparison fails and combinedHeight is bm2's 800. The result is 1200 by 800. With the new lines, left is a white 600 by 800 page from the helper and right is the argument. The width is 1200, the ratio helper gives the same 1.333 for both, the second height 800 is chosen, and the result is again 1200 by 800 with the real page drawn at x 600.

A second example with both pages present: the first is 100 by 150 (ratio 1.5) and the second 100 by 120 (ratio 1.2). Today 1.5 > 1.2, so the height is 150 and the combo is 200 by 150. The second page is drawn at x 100 and the white fill shows below it. The new code makes the same comparison in the helper, returns 150, and draws at the same positions.

Edge cases carry over unchanged because the arithmetic is identical. A zero-width bitmap still produces an infinite or NaN ratio with float division, and the comparison behaves the same. A copy that fails still leads to the same failure at eraseColor, now inside the helper. Both-null still returns null before any bitmap is touched, and ThumbnailManager's call gets the same values it gets today.

A test should pin down the combined dimensions for one-sided input on both sides. It should check the equal-ratio case choosing the second height, a case where the first ratio is strictly larger, and null for two nulls. The placeholder half should be fully white, and the second page should be drawn at an x equal to the first width. For reading, a small file with several lines should come back as their concatenation without separators, through the same public method.

@@ -28,15 +28,8 @@
 	public static final double ISO_A4_RATIO = 1.4142;
 
 	/**
-	 * Returns the file content as is; only the plain read is applied.
-	 */
-	public static String readClearDataFromLocalFile(String folderPath, String filename) throws IOException {
-		// Simply read the content of a file located in the desired folder
-		return readDataFromLocalFile(folderPath, filename);
-	}
-
-	/**
-	 * Try to read data in the file located at folderPath/filename
+	 * Try to read data in the file located at folderPath/filename and return its content as is; only the plain
+	 * read is applied.
 	 * 
 	 * @param folderPath
 	 *        the folder containing the file
@@ -46,7 +39,7 @@
 	 * @throws IOException
 	 *         Thrown if an IOException occured during the read operation on the file, or if the file is inexistent.
 	 */
-	private static String readDataFromLocalFile(String folderPath, String filename) throws IOException {
+	public static String readClearDataFromLocalFile(String folderPath, String filename) throws IOException {
 		StringBuffer read = new StringBuffer();
 		// The path is joined with the platform separator, so folderPath should not end in one.
 		BufferedReader bufferedReader = new BufferedReader(new FileReader(folderPath + File.separatorChar + filename));
@@ -95,48 +88,59 @@
 	 * @return a bitmap that result of the concatenation of the two previous bitmaps, or null if both are null.
 	 */
 	public static Bitmap combineTowImagesIntoOne(final Bitmap bit1, final Bitmap bit2) {
-		Bitmap bm1 = bit1;
-		Bitmap bm2 = bit2;
-		Bitmap combo;
-
-		if (bm1 == null && bm2 != null) {
-			// The missing side gets a white copy the same size as the other, so the layout keeps
-			// both halves.
-			bm1 = bm2.copy(Bitmap.Config.ARGB_8888, true);
-			bm1.eraseColor(Color.WHITE);
-		}
-		else if (bm2 == null && bm1 != null) {
-			bm2 = bm1.copy(Bitmap.Config.ARGB_8888, true);
-			bm2.eraseColor(Color.WHITE);
-		}
-		else if (bm1 == null && bm2 == null) {
+		if (bit1 == null && bit2 == null) {
 			return null;
 		}
 
-		float bm1PageRatio = (float) bm1.getHeight() / bm1.getWidth();
-		float bm2PageRatio = (float) bm2.getHeight() / bm2.getWidth();
+		// The missing side gets a white copy the same size as the other, so the layout keeps
+		// both halves.
+		final Bitmap left = (bit1 != null) ? bit1 : createWhitePageLike(bit2);
+		final Bitmap right = (bit2 != null) ? bit2 : createWhitePageLike(bit1);
 
-		int combinedWidth = bm1.getWidth() + bm2.getWidth();
-		int combinedHeight = 0;
-		// The taller-ratio bitmap's height is used, so the other is not cropped when heights
-		// follow ratio; otherwise one can be cut or padded.
-		if (bm1PageRatio > bm2PageRatio) {
-			combinedHeight = bm1.getHeight();
-		}
-		else {
-			combinedHeight = bm2.getHeight();
-		}
+		final int combinedWidth = left.getWidth() + right.getWidth();
+		final int combinedHeight = chooseCombinedHeight(left, right);
 
-		combo = Bitmap.createBitmap(combinedWidth, combinedHeight, Bitmap.Config.ARGB_8888);
+		final Bitmap combo = Bitmap.createBitmap(combinedWidth, combinedHeight, Bitmap.Config.ARGB_8888);
 		Canvas comboImage = new Canvas(combo);
 
 		// The white fill covers the area under the shorter bitmap.
 		comboImage.drawColor(Color.WHITE);
 
-		comboImage.drawBitmap(bm1, 0f, 0f, null);
+		comboImage.drawBitmap(left, 0f, 0f, null);
 		// The second bitmap starts right after the first one's width.
-		comboImage.drawBitmap(bm2, bm1.getWidth(), 0f, null);
+		comboImage.drawBitmap(right, left.getWidth(), 0f, null);
 
 		return combo;
 	}
+
+	/**
+	 * Creates a mutable ARGB_8888 copy of the given bitmap, filled with white, to stand in for a missing page.
+	 * 
+	 * @param model the bitmap whose size the white page takes.
+	 * @return a white bitmap of the same size as the model.
+	 */
+	private static Bitmap createWhitePageLike(final Bitmap model) {
+		final Bitmap whitePage = model.copy(Bitmap.Config.ARGB_8888, true);
+		whitePage.eraseColor(Color.WHITE);
+		return whitePage;
+	}
+
+	/**
+	 * Returns the height over width ratio of the given bitmap.
+	 */
+	private static float getPageRatio(final Bitmap page) {
+		return (float) page.getHeight() / page.getWidth();
+	}
+
+	/**
+	 * Returns the height of the bitmap with the taller ratio, so the other is not cropped when heights
+	 * follow ratio; otherwise one can be cut or padded. The first bitmap's height is used only when its
+	 * ratio is strictly greater, so on equal ratios the second bitmap's height is used.
+	 */
+	private static int chooseCombinedHeight(final Bitmap first, final Bitmap second) {
+		if (getPageRatio(first) > getPageRatio(second)) {
+			return first.getHeight();
+		}
+		return second.getHeight();
+	}
 }
